The sex registration step lets the user check one of four radio buttons, but nothing outside the fragment can read which one is checked or preselect one. The next registration step needs that choice, and restoring a previous answer requires setting it.

Today each click on a radio button calls checkRadio with a 1-based number. checkRadio turns that number into a list index over rbs, checks the matching button and clears the other three. The choice exists only as the checked state of the buttons. The only way to get it is through the package-private fields, and there is no way to set it without simulating a click. The class is created by Zz_NomalActivity, which is probably also where the registration flow goes on to the next step. So a public read and write pair on the fragment is the natural entry point.

I compute the getter from the buttons instead of keeping a separate field that checkRadio updates. A field would start at 0 even if the layout checks a button by default, and it could drift from what the screen shows. Walking rbs and returning the first checked position plus one uses the same 1-based numbering as checkRadio and the click handler. The setter simply calls checkRadio, so preselecting behaves exactly like a click and keeps the "only one checked" rule in one place. Both methods return 0 or do nothing while rbs is still null, which is the case before onCreateOk has run.

Examples: after a click on radioButton3, checkRadio(rbs, 3) checks list index 2, and getSelectedSex returns 3. Calling setSelectedSex(5) passes 5 to checkRadio. That becomes index 4, which no position matches, so all four buttons are cleared and getSelectedSex then returns 0. That is the existing out-of-range behaviour and it stays. A test should check the round trip for 1 through 4, check that 0 comes back when nothing is checked, and check that an out-of-range set clears everything.

The click handling, the placeholder toast on register_dufault_sex and the page stats calls do not change. The class header comment only describes clicks and the toast, so it gets a line mentioning that the choice can now be read back and preset.

@@ -1,6 +1,7 @@
 /*
  * Registration step for choosing sex. Four radio buttons are kept in a list, and each click checks
- * exactly one of them through checkRadio, while the default-sex text only shows a toast.
+ * exactly one of them through checkRadio, while the default-sex text only shows a toast. The
+ * chosen number can be read back with getSelectedSex and preset with setSelectedSex.
  */
 package com.elneria.app.fm;
 
@@ -86,6 +87,32 @@
 	}
 
 	/**
+	 * Returns the 1-based number of the checked radio button, using the same numbering as
+	 * checkRadio, or 0 when none is checked or the views are not set up yet.
+	 */
+	public int getSelectedSex() {
+		if (rbs == null) {
+			return 0;
+		}
+		for (int pos = 0; pos < rbs.size(); pos++) {
+			if (rbs.get(pos).isChecked()) {
+				return pos + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks the radio button with the given 1-based number and clears the others, as a click on
+	 * it would. Has no effect before the views are set up.
+	 */
+	public void setSelectedSex(int sex) {
+		if (rbs != null) {
+			checkRadio(rbs, sex);
+		}
+	}
+
+	/**
 	 * Takes a 1-based position and turns it into a list index. For example, 3 becomes index 2, so
 	 * radioButton3 is checked and the other three are cleared. A number outside 1 to the list size
 	 * leaves every button unchecked.
